The preview time label is always centered on the scrubber, even near the start or end of the seek bar. If the label is wide or the bar sits close to the screen edge, part of the time can fall outside the view that holds it and be cut off. The label should stay fully inside that view, and stay centered wherever there is room.

updatePreviewTime takes the scrubber's x, adds the seek bar's left edge on screen, subtracts half of the label's measuredWidth and assigns the result to previewProgressText.x. Nothing bounds that result. Near either end of the bar, half of the label extends past the scrubber, so the label fits only if the layout happens to leave enough space beside the bar. A longer time text makes the label wider and the overflow larger.

Take the label width of 80 from the existing comment, but a seek bar whose left edge is at 10 on screen, with the scrubber at x 20. The present line gives 20 + 10 - 40 = -10, so the first 10 pixels of the label lie left of its parent. If the parent is 1020 wide without padding and the scrubber is at x 980, the result is 950 and the label ends at 1030, 10 pixels too far right. With the new bounds the allowed range is 0 to 940, so these two cases give 0 and 940. The comment's own example, 320, lies inside that range and stays 320.

I limit the final label position and leave the scrubber arithmetic alone, because the scrubber value is correct and only the label needs to give way. Widening the seek bar's paddings would also make room, but it would shrink the bar for every video just to suit the label. The bounds come from the label's parent, since View.setX works in the parent's coordinates, and they exclude the parent's paddings because a ViewGroup clips its children there by default. The present sum uses the bar's screen position as if the parent started at the left of the screen. I keep that assumption, and the bounds hold for the assigned x either way.

Two cases need care. Before the first layout the parent's width is 0, which would produce a meaningless range, so the centered x passes through unchanged. If the label is wider than the available room, the upper bound falls below the lower one and coerceIn would throw an IllegalArgumentException. Raising the upper bound to at least the left padding avoids this, and the label then starts at the left padding with the beginning of the time readable. The bounds use the same measuredWidth as the centering, which matches the drawn width if the label wraps its content. That is probably so, but it should be checked in the layout.

The method's signature does not change, so callers need no update. The header comment promises a label centered over the scrubber, which no longer holds at the ends, so it has to mention the limit. A test should pin down both ends of the bar, a middle position that stays exactly centered, a parent with nonzero paddings, a label wider than its parent, and a parent of width 0.

@@ -2,7 +2,8 @@
  * Drives the player's control bar. The root starts INVISIBLE, and the play button, the seek bar
  * and the v_mysterious view share one focus listener. Clicks and focus changes go out as
  * PlayerUiEvent events. Seek bar focus also recolors the bar and posts a SeekEvent before the
- * focus-area event. updatePreviewTime places a time label centered over the scrubber.
+ * focus-area event. updatePreviewTime places a time label centered over the scrubber, or as near
+ * to that as the label can get without leaving the view that holds it.
  */
 package app.ui.overlay
 
@@ -96,9 +97,27 @@
             // Example: a width of 1000 with paddings of 20 and 20 gives barWidth 960. Position 30
             // of duration 120 gives played 240, so x is 260. With the bar's screen left at 100 and
             // a label 80 wide, x becomes 260 + 100 - 40 = 320.
-            x += y[0] - previewProgressText.measuredWidth / 2
-            previewProgressText.x = x.toFloat()
+            val labelWidth = previewProgressText.measuredWidth
+            x += y[0] - labelWidth / 2
+            previewProgressText.x = keepPreviewInsideParent(x, labelWidth).toFloat()
         }
+    }
+
+    /**
+     * Moves the preview label's left edge just far enough for the whole label to fit between the
+     * left and right paddings of its parent. Both x and the result are in the parent's
+     * coordinates, as View.setX expects.
+     */
+    private fun keepPreviewInsideParent(x: Int, labelWidth: Int): Int {
+        val parent = previewProgressText.parent as? View ?: return x
+        // Before the first layout the parent has no width to keep the label inside.
+        if (parent.width == 0) return x
+        val minX = parent.paddingLeft
+        val maxX = parent.width - parent.paddingRight - labelWidth
+        // A label wider than the parent's room starts at the left padding, so the beginning of the
+        // time stays readable. Without coerceAtLeast the range would be empty and coerceIn would
+        // throw.
+        return x.coerceIn(minX, maxX.coerceAtLeast(minX))
     }
 
     /**
